The email in the assembled personal information keeps any stray whitespace around it, such as a space left behind by autofill or a paste, so a correct address can be passed on in a wrong form. Surrounding whitespace should be dropped; the address itself, dashes included, must stay untouched.

getFormValidator cleans the two name values with trimDashesAndSpaces but hands the email to PersonalInfoUi exactly as formatFieldState returns it, and the comment above says so. For a birth date that is reasonable. For an email it means that whitespace at either end, which is never part of the address, travels along with it. Whatever consumes the PersonalInfoUi then probably treats the padded text as a different address.

The obvious shortcut is to run the email through trimDashesAndSpaces as well, but that helper is meant for names and a dash is a legitimate character in an email. String.trim() is closer, yet it only removes characters up to the ordinary space, so a no-break space picked up from a copied web page would survive. I therefore want a small private method that moves in from both ends while Character.isWhitespace or Character.isSpaceChar holds; the second check is what catches the no-break space. It never looks past the first real character on either side, so whitespace inside the text stays and remains a matter for validation.

Take "user-1@mail " with one trailing space. Today all twelve characters reach PersonalInfoUi. With the trimming, start stays at 0, end drops from 12 to 11, and "user-1@mail" is passed on with its dash intact. An email of three spaces arrives today as three spaces and will arrive as an empty string, which a caller could notice but which describes the input better. An already clean or empty value comes out equal to what went in.

The comment about the email being passed on unchanged has to be corrected too. The constructor keeps its signature, so the view model that takes this state is unaffected. The new method assumes a non-null string; formatFieldState probably guarantees that, since its result already goes straight into trimDashesAndSpaces for the names. A test should pin a leading space, a trailing no-break space, an inner dash, a whitespace-only email, and a birth value that stays as formatted.

@@ -39,6 +39,20 @@
         this.email = email;
     }
 
+    // Drops whitespace at both ends only. String.trim() would leave no-break spaces, which
+    // pasted text often carries, so space characters are checked for as well.
+    private static String trimSurroundingWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (Character.isWhitespace(value.charAt(start)) || Character.isSpaceChar(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(value.charAt(end - 1)) || Character.isSpaceChar(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override // app.car.fenvora.UiScreens
     public final Map getFieldControls() {
         return D_2.M(new Pair[]{new Pair(PersonalInformationField.FIRST_NAME, this.firstName), new Pair(PersonalInformationField.FAMILY_NAME, this.familyName), new Pair(PersonalInformationField.BIRTH, this.birth), new Pair(PersonalInformationField.EMAIL, this.email)});
@@ -46,12 +60,13 @@
 
     @Override // app.car.fenvora.UiScreens
     public final PersonalInfoUi getFormValidator() {
-        // Only the two name values have dashes and spaces stripped; the birth date and email are
-        // passed on exactly as formatFieldState returns them.
+        // Only the two name values have dashes and spaces stripped. The email loses surrounding
+        // whitespace but keeps its dashes, which are valid in an address; the birth date is
+        // passed on exactly as formatFieldState returns it.
         String trimDashesAndSpaces = StringUtilsKt.trimDashesAndSpaces(ScreenUtils.formatFieldState(getFieldControl(PersonalInformationField.FIRST_NAME), false));
         String trimDashesAndSpaces2 = StringUtilsKt.trimDashesAndSpaces(ScreenUtils.formatFieldState(getFieldControl(PersonalInformationField.FAMILY_NAME), false));
         String formatFieldState = ScreenUtils.formatFieldState(getFieldControl(PersonalInformationField.BIRTH), false);
-        String formatFieldState2 = ScreenUtils.formatFieldState(getFieldControl(PersonalInformationField.EMAIL), false);
+        String formatFieldState2 = trimSurroundingWhitespace(ScreenUtils.formatFieldState(getFieldControl(PersonalInformationField.EMAIL), false));
         // Argument order is first name, family name, birth, email.
         return new PersonalInfoUi(trimDashesAndSpaces, trimDashesAndSpaces2, formatFieldState, formatFieldState2);
     }
